When the donate view loads, its background PayPal setup updates the status text from the worker thread. If setup throws or leaves no library instance, the thread dies without reporting. The spinner then stays up forever instead of showing the failure message.

The view starts a worker thread in init(). That thread calls initLibrary() and then asks PayPal.getInstance().isLibraryInitialized() so it can post INITIALIZE_SUCCESS or INITIALIZE_FAILURE to hRefresh. The first thing initLibrary() does is info.setText("Init PayPal button"), and that runs on the worker thread. The TextView is a child of this view, and AboutActivity probably attaches the view to the window right after building it. So the call races against attachment. Once a view root exists, Android rejects changes from other threads with CalledFromWrongThreadException. Separately, initWithAppID or the setters after it may throw or hand back null. Either way the thread ends before any message goes to hRefresh. Even without an exception, PayPal.getInstance() can be null, and then the check itself throws a NullPointerException.

The status text does not depend on anything the worker computes, so I set it on the calling thread in init(), before the thread starts, and drop it from initLibrary(). Posting the text through hRefresh would also work, but it adds a message type for a value that is known up front. initLibrary() is also called from onAttachedToWindow(), only once launchSimplePayment exists, and by then horizontalLayout is GONE. Losing the text there changes nothing visible.

In the worker, I wrap initLibrary() in a try/catch that logs with LogManager.LogE, the same way the setLanguage failure is already handled. I then read PayPal.getInstance() into a local and require it to be non-null before calling isLibraryInitialized(). Whatever happens during setup, exactly one of INITIALIZE_SUCCESS or INITIALIZE_FAILURE now reaches hRefresh, and hRefresh runs setupButtons() or showFailure() on the UI thread.

Example: initWithAppID returns null, so pp.setLanguage fails and pp.setFeesPayer(0) throws a NullPointerException. Today the worker thread dies, probably taking the app down, and if it doesn't, the progress bar keeps spinning next to "Init PayPal button". With the change, the exception is logged, getInstance() is null, and the view shows "Check Internet connection" with the spinner hidden. On a normal successful init, the flow is unchanged: the text appears, then the checkout button replaces the progress row. A test should pin down that a throwing or null initialization always leads to showFailure().

@@ -116,13 +116,22 @@
         horizontalLayout.addView(info);
         addView(horizontalLayout);
 
+        // Views may only be touched on the UI thread, so set the status text here.
+        info.setText("Init PayPal button");
+
         Thread libraryInitializationThread = new Thread() {
 			public void run() {
 
-				initLibrary();
+				try {
+					initLibrary();
+				} catch (Exception e) {
+					LogManager.LogE(className, LogManager.getExecuteMethodName(), e.getMessage());
+					e.printStackTrace();
+				}
 
 				// Verify that the library is preinitialized.
-				if (PayPal.getInstance().isLibraryInitialized()) {
+				PayPal pp = PayPal.getInstance();
+				if (pp != null && pp.isLibraryInitialized()) {
 					hRefresh.sendEmptyMessage(INITIALIZE_SUCCESS);
 				}
 				else {
@@ -136,7 +145,6 @@
 
 
 	private void initLibrary() {
-		info.setText("Init PayPal button");
 		
 	    // Initialize the PayPal library with the app id and server matching sandboxState.
 		PayPal pp = PayPal.getInstance();
